The lifecycle callbacks run for every activity transition in the app, and the main-activity check inside them is heavier than it needs to be. When no activity carries the FN_MAIN_ACTIVITY flag, the package lookup repeats on every single callback and never succeeds. When the flag is present, the first lookup still makes one extra PackageManager round trip per activity to read its meta-data. The timestamp code also allocates throwaway objects on every start, resume and pause. These callbacks should stay cheap, with the same results and timing behaviour as today.

Every one of the six forwarding callbacks calls isMainActivity right after its first log line. Today that method only skips its search when mainActivityClassName is non-empty. That works once a flagged activity has been found. When none is flagged, the name stays empty forever. Each later create, start, resume, pause, stop and destroy of any activity then repeats the whole search: a queryIntentActivities call, and for every activity it returns, a ComponentName, a getActivityInfo call with GET_META_DATA and a Bundle read. The query and the getActivityInfo calls are binder calls into the package manager, and they run on the main thread during activity transitions. An app with no flag pays that cost forever.

The answer cannot change between calls. The manifest of an installed package is fixed while the process runs, so a search that finds nothing the first time finds nothing later either. The method only needs to remember that it has already searched, whatever the outcome. I'll add a private boolean that is set once the loop finishes. The guard will test that flag instead of TextUtils.isEmpty on the name. The final comparison still uses activity.getClass().getName().equals(mainActivityClassName), so a null name still gives false for every activity, exactly as the empty-name case does today. TextUtils then has no other use in the method, so its import goes.

I considered keeping the isEmpty test and adding the flag next to it. That would leave two conditions that express the same fact. The flag alone says it plainly: searched or not yet searched. It also covers the case where a flagged activity was found, because the flag is set after the loop either way, including on the break path.

The second cost is inside the first search. queryIntentActivities already returns a ResolveInfo per activity, with its activityInfo filled in. The code then throws most of that away and asks again per activity, only to get the meta-data. If the query itself is made with PackageManager.MATCH_ALL | PackageManager.GET_META_DATA, each returned ri.activityInfo already carries its metaData Bundle. The loop can read ri.activityInfo.metaData directly. That turns one query plus N lookups into one query. It also removes the ComponentName construction, the getApplicationContext call and the try/catch that only existed because getActivityInfo can throw NameNotFoundException. ComponentName is no longer referenced, so its import goes too.

I thought about replacing the whole search with getPackageInfo and GET_ACTIVITIES, which lists every declared activity, not only those that resolve for this intent. I'm not doing that. It could change which activity is found. It would also change the order, and so which one wins if more than one is flagged. The task is to make the existing behaviour cheaper, not to widen it. Keeping queryIntentActivities with the same intent and the same MATCH_ALL keeps the same result set in the same order, so "first flagged wins" still picks the same class.

One small visible difference comes from dropping the try/catch: the "get metadata fail" debug line can no longer appear. It was only reachable when getActivityInfo threw for a class that the same package manager had just returned. It was a diagnostic, not a behaviour anyone depends on. If queryIntentActivities itself throws, the exception propagates before the flag is set, as it does today, and the next callback tries again.

The remaining per-callback waste is in the timestamps. onActivityStarted runs for every activity, not only the main one, and builds a new Date just to call getTime. Create, resume and pause do the same on the main activity. System.currentTimeMillis returns the same wall-clock milliseconds without the allocation, so every new Date().getTime() becomes that. With no other use left for Date, its import is removed.

onActivityResumed also calls FNContext.getInstance().getAnalysis() four times. That includes reading lastResumeTime back from the analysis object right after writing it. I'll take the current time once into a local, write it to lastResumeTime, and read lastPauseTime once into another local. The test for zero and the addition to FNOnlineTimer.pausedTime then use those locals. The arithmetic is the same: with a pause stamped at 10000 ms and a resume at 13500 ms, the old lines store 13500 as lastResumeTime and add 13500 − 10000 = 3500 to pausedTime. The new lines store 13500 and add now − lastPause = 3500. With lastPauseTime still 0 on the first resume, both versions add nothing. The comment there describes exactly that, so it stays as written. I'm not declaring a local of the analysis type itself, because nothing in these lines names that type. Plain long locals are enough.

In onActivityCreated I'll take one timestamp before the two zero checks and use it for both gameStartTime and gameLaunchTime. Before, two separate Date objects could differ by a millisecond when the clock ticked between them. Now both fields get the identical instant of the main create. That is arguably more correct, and nothing downstream can depend on a sub-millisecond gap. The write-only-while-zero conditions are unchanged, so a second create of the main activity still keeps the first values, and the comment about onLoadingComplete still holds.

onActivityPaused and onActivityStarted keep their structure; only the clock call changes. The start stamp still runs outside the isMainActivity branch, so gameStartTime still tracks the latest start of any screen, as the comment above it says. The orientation block in onActivityResumed is left as it is. Hoisting curMainActivity.get() out of the condition would dereference the reference even when FNOrentation.orientation is unspecified, which the current short-circuit avoids. That is a behaviour change I don't want to sneak in.

The javadoc on isMainActivity currently says the lookup runs again on every callback when nothing is flagged, and describes reading each activity's meta-data separately. Both become false, so I'll rewrite it. It should say that meta-data comes back with the single query, that the search happens once per instance, and that an unflagged app gets false for every activity without further queries. The new field gets a short comment stating the same invariant.

Nothing here touches the public surface. FNContext constructs the callbacks with the no-argument constructor and observes getLifecycle(), and both stay exactly as they are. The registry still receives the same events in the same order, because the forwarding branches only depend on isMainActivity's result, which is unchanged for every input.

For tests, I'd pin down three cases. First, with a manifest whose second activity is flagged, isMainActivity returns true for that class only, and the package manager sees exactly one queryIntentActivities call with GET_META_DATA set and no getActivityInfo calls. Second, with no flagged activity, a run of lifecycle events produces exactly one query in total and the registry never leaves its initial state. Third, a pause at a fixed clock value followed by a resume adds exactly the difference to pausedTime, and a first resume with lastPauseTime at zero adds nothing.

@@ -12,13 +12,11 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,7 +24,6 @@
 import androidx.lifecycle.LifecycleRegistry;
 
 import java.lang.ref.WeakReference;
-import java.util.Date;
 import java.util.List;
 
 public class FNActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, LifecycleOwner {
@@ -42,6 +39,12 @@
     private String mainActivityClassName;
 
     /**
+     * Set once the manifest has been searched for the FN_MAIN_ACTIVITY flag, whether or not a
+     * flagged activity was found, so the PackageManager lookup runs at most once per instance.
+     */
+    private boolean mainActivityResolved = false;
+
+    /**
      * Weak, so it does not keep a destroyed activity alive. It is set on the main activity's
      * create and cleared and nulled on its destroy, and onActivityResumed reads it in between.
      */
@@ -57,15 +60,17 @@
             curMainActivity = new WeakReference<>(activity);
 
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            // One clock read serves both stamps, so they hold the same instant of this create.
+            long now = System.currentTimeMillis();
             // Both timestamps are written only while still zero, so a later create of the main
             // activity keeps the first values. gameStartTime is overwritten on every start anyway.
             if (FNContext.getInstance().getAnalysis().gameStartTime == 0)
-                FNContext.getInstance().getAnalysis().gameStartTime = new Date().getTime();
+                FNContext.getInstance().getAnalysis().gameStartTime = now;
 
             // FNAnalysis.onLoadingComplete subtracts gameLaunchTime from the current time to get
             // the load duration, so this must stay the time of the first main create.
             if (FNContext.getInstance().getAnalysis().gameLaunchTime == 0)
-                FNContext.getInstance().getAnalysis().gameLaunchTime = new Date().getTime();
+                FNContext.getInstance().getAnalysis().gameLaunchTime = now;
 
 
         }
@@ -81,7 +86,7 @@
 
         // Runs for every activity, not just the main one, so gameStartTime always holds the most
         // recent start of any screen.
-        FNContext.getInstance().getAnalysis().gameStartTime = new Date().getTime();
+        FNContext.getInstance().getAnalysis().gameStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -105,11 +110,13 @@
 
             // lastPauseTime is written in onActivityPaused. Example: a pause stamped at 10000 ms
             // and this resume at 13500 ms add 3500 ms to FNOnlineTimer.pausedTime.
-            FNContext.getInstance().getAnalysis().lastResumeTime = new Date().getTime();
+            long now = System.currentTimeMillis();
+            FNContext.getInstance().getAnalysis().lastResumeTime = now;
+            long lastPause = FNContext.getInstance().getAnalysis().lastPauseTime;
             // Adds the time spent paused to the paused total. The first resume follows no pause, so
             // it adds nothing.
-            if (FNContext.getInstance().getAnalysis().lastPauseTime != 0)
-                FNOnlineTimer.pausedTime += FNContext.getInstance().getAnalysis().lastResumeTime - FNContext.getInstance().getAnalysis().lastPauseTime;
+            if (lastPause != 0)
+                FNOnlineTimer.pausedTime += now - lastPause;
         }
     }
 
@@ -119,7 +126,7 @@
         if (isMainActivity(activity)) {
             Log.d(Tag,"Game Activity lifecycle: ON_PAUSE(main):" + activity.getLocalClassName());
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            FNContext.getInstance().getAnalysis().lastPauseTime = new Date().getTime();   // 记录最后一次暂停时间;
+            FNContext.getInstance().getAnalysis().lastPauseTime = System.currentTimeMillis();   // 记录最后一次暂停时间;
         }
     }
 
@@ -153,30 +160,25 @@
     }
 
     /**
-     * On the first call, asks PackageManager for the activities of this package, reads each one's
-     * meta-data, and caches the name of the first one whose FN_MAIN_ACTIVITY boolean is true. If
-     * none is flagged, the name stays empty, the lookup runs again on every callback, and the
-     * method returns false for every activity.
+     * On the first call, asks PackageManager for the activities of this package together with
+     * their meta-data in a single query, and caches the name of the first one whose
+     * FN_MAIN_ACTIVITY boolean is true. The search runs only once: if none is flagged, the name
+     * stays empty and the method returns false for every activity without querying again.
      */
     private boolean isMainActivity(Activity activity) {
 
-        if (TextUtils.isEmpty(mainActivityClassName)) {
+        if (!mainActivityResolved) {
             // 查找带有 FN_MAIN_ACTIVITY 元数据的 activity
             PackageManager pm = activity.getPackageManager();
             Intent itent = new Intent();
             itent.setPackage(activity.getPackageName());
-            List<ResolveInfo> activities = pm.queryIntentActivities(itent, PackageManager.MATCH_ALL);
+            // GET_META_DATA fills in activityInfo.metaData for every result, so no separate
+            // getActivityInfo call is needed per activity.
+            List<ResolveInfo> activities = pm.queryIntentActivities(itent,
+                    PackageManager.MATCH_ALL | PackageManager.GET_META_DATA);
             for (int i = 0; i < activities.size(); i++) {
                 ResolveInfo ri = activities.get(i);
-                String activityClassName = ri.activityInfo.name;
-                Bundle metaData = null;
-                try {
-                    ComponentName cn = new ComponentName(activity.getApplicationContext(),activityClassName);
-                    ActivityInfo actInfo = pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
-                    metaData = actInfo.metaData;
-                } catch (Throwable t) {
-                    Log.d(Tag,"get metadata fail" + t.toString());
-                }
+                Bundle metaData = ri.activityInfo.metaData;
 
                 if (metaData != null && metaData.getBoolean("FN_MAIN_ACTIVITY")) {
                     mainActivityClassName = ri.activityInfo.name;
@@ -184,6 +186,8 @@
                     break;
                 }
             }
+            // The manifest cannot change while the process runs, so one search settles it.
+            mainActivityResolved = true;
         }
 
         // Compares the fully qualified runtime class name with the manifest name, so a subclass of
